The trace events for waking the main activity from the background can't be matched up. The reading side looks for two hand-written intent extra keys, and the waking side has to copy those strings and report its own wake event separately. Nothing links the two events to the same delivery. The success event uses whatever delivery is current when the activity reads the intent, and it fires again each time the same intent is read. The wake flow needs one shared contract and a single way to mark the waking intent, so each wake is counted once against the right delivery.

The wake flow in this class has two halves, and only one of them is written here. `traceWakeMainActivityFromIntent` reads the boolean extra "wake_activity_on_confirming_in_background" and the int extra "wake_activity_on_confirming_Activity_alive_state", which defaults to -1. If the flag is set and `TripRepo` has a non-empty delivery id, it reports `traceWakeMainActivitySuccess` with that id, the alive state from the intent, the overlay permission read now and `Build.BRAND`. The other half is `traceWakeMainActivity`. It describes the moment a new delivery arrives while the app is in the background and the activity is woken. Its signature expects the caller to pass the alive state, the permission state and the brand.

Whoever builds the waking intent has to spell those two keys exactly the same way, including the odd capital in "Activity". The keys exist only as string literals inside the reader, so the writer probably holds its own copy. A typo on either side fails silently. The flag then reads as false and no success is ever reported, or the alive state reads as -1 for every wake.

The pairing of the two events is also weak. The wake event gets the delivery the waking code was handling. The success event gets `TripRepo.getInstance().getDeliveryId()` at the time the activity processes the intent. These can differ. If the delivery was auto-refused or replaced in between, the success is attributed to another delivery, or skipped because the id is empty. Counting how many wakes actually brought the activity up per delivery then gives wrong numbers.

Last, the reader never consumes the intent. The method is probably called from the main activity whenever it looks at its intent. If the same `Intent` object reaches it twice, the flag is still true and a second success is reported for one wake.

My plan is to make this class own both halves of the contract. I declare the three keys and the unknown alive value as public constants: the two existing keys unchanged, plus a new one for the delivery id. I also add a method that marks a waking intent. It reads the alive state and overlay permission once, puts the flag, the alive state and, when non-empty, the delivery id into the intent, and reports `traceWakeMainActivity` with those same values. It returns the intent so the caller can chain it into `startActivity`. The wake event and the extras the success event will later read then come from one snapshot instead of two calls made at different times.

I considered leaving the reader alone and only exposing the key strings. That fixes the typo risk but leaves the wrong-delivery attribution and the double report. I also considered stuffing more attributes into the existing events, for example a wake timestamp. Those event shapes are what the collecting side already parses, so I leave every attribute list untouched. The success event keeps the same four attributes. Only the choice of `delivery_id` value changes, and only when the intent carries one.

The reader becomes: return early unless the flag is set, read the alive state with `ACTIVITY_ALIVE_STATE_UNKNOWN` (still -1) as the default, and take the delivery id from the intent, falling back to `TripRepo` when the extra is absent or empty. Then it removes all three extras before deciding whether to report. Removing them regardless of whether an id was found matters. An intent marked for a delivery that is already gone should not report later just because `TripRepo` happens to hold a new one by then.

The fallback keeps intents marked the old way working. A waking path that still puts only the two literal extras gets exactly today's behaviour on its first read: current delivery from `TripRepo`, alive state from the intent, and -1 if that extra is missing. The flag check goes into a small public predicate so the activity can ask whether an intent is a wake intent without duplicating the key. A null intent still fails on the first `getBooleanExtra` call as it does now. I am not changing what callers may pass.

A few edge cases. If `prepareWakeMainActivityIntent` gets an empty delivery id, it still reports the wake event with that id, the same as a direct call would. It skips the id extra, so the reader falls back to `TripRepo`. The alive state written is whatever `getMainActivityAliveState` returns, so always 0 or 1. The -1 only appears when an intent has the flag but no state, which the new constant and the comment in `getMainActivityAliveState` now say explicitly. The overlay permission and brand in the success event are still read when the intent is read, as before. Only the alive state and delivery id are carried across.

Consuming the extras makes the reader one-shot per intent object. If the activity is handed a fresh copy of the original intent later, for example after the process is restarted by the system, that copy probably still carries the extras and would report again. That is a separate concern and I leave it alone. What I fix is the same object being read repeatedly within the process.

Two examples. Suppose an intent carries the flag, alive state 0, and no delivery extra, and `TripRepo` holds "D1". Today the first call reports success for "D1" with activity_alive 0, and a second call on the same intent reports it again. After the change, the first call reports the same thing and strips the extras, and the second call returns early with nothing.

Now suppose the intent was prepared for "D2" with alive state 1, but `TripRepo` holds "D1" by the time the activity reads it. Today the success would go to "D1". After the change it goes to "D2", matching the wake event reported when the intent was prepared.

Beyond the reader and the new methods, I add the constants near the top, give `traceWakeMainActivity` the missing `@param brand`, and document on `traceWakeMainActivitySuccess` where its alive state and delivery id now come from. I mention the shared keys in the class comment and note in `getMainActivityAliveState` that it never returns the unknown value. The existing `DeliveryService` calls to `traceDrawOverlayPermissionState` and `traceUnConfirmedToBackground` do not touch this flow and keep compiling as they are. The waking side should probably switch to the new marking method, but that belongs to its own file.

A test should pin down several things. A prepared intent carries the flag, the alive state and the id. A second read of the same intent reports nothing. An intent without the id extra falls back to the `TripRepo` delivery. A flagged intent without the alive state reports -1. An intent without the flag reports nothing and keeps its other extras.

@@ -19,6 +19,8 @@
 /**
  * Trace events of the order confirm flow.
  * The annotated methods have empty bodies; the events are reported by the trace aspect woven around them.
+ * The wake of the main activity from the background is marked on the waking intent and read back from it
+ * with the EXTRA_WAKE_* keys declared here, so both sides of the flow share one contract.
  */
 @SuppressLint("DeclarationOrder")
 public final class OrderConfirmTraceUtil extends TraceUtil {
@@ -26,6 +28,28 @@
     /**
      * Static helpers only; no instances.
      */
+    /**
+     * Intent extra flagging that the main activity is woken because a delivery waits for
+     * confirmation while the app is in the background.
+     */
+    public static final String EXTRA_WAKE_ON_CONFIRMING_IN_BACKGROUND = "wake_activity_on_confirming_in_background";
+
+    /**
+     * Intent extra carrying the main activity's alive state (0 or 1) at the moment of waking.
+     */
+    public static final String EXTRA_WAKE_ACTIVITY_ALIVE_STATE = "wake_activity_on_confirming_Activity_alive_state";
+
+    /**
+     * Intent extra carrying the delivery that caused the wake.
+     */
+    public static final String EXTRA_WAKE_DELIVERY_ID = "wake_activity_on_confirming_delivery_id";
+
+    /**
+     * Alive state reported when a wake intent does not carry one; distinct from the 0 and 1
+     * returned by getMainActivityAliveState.
+     */
+    public static final int ACTIVITY_ALIVE_STATE_UNKNOWN = -1;
+
     private OrderConfirmTraceUtil() {
     }
 
@@ -136,6 +160,7 @@
      * @param deliveryId           the delivery that will be asked to confirm the rider's to execution.
      * @param mainActivityAlive    Whether the App's main activity is alive or not： 0 -- not; 1 -- is.
      * @param drawOverlayPermissionGranted whether the draw overlay permission is granted or not.
+     * @param brand                the device brand.
      */
     @CommonAttribute(traceableClass = OrderConfirmTraceCommonParams.class)
     @TraceEvent("sailing_d_x_order_confirm_wake_main_activity_in_background_bt")
@@ -147,6 +172,9 @@
 
     /**
      * trace to wake the MainActivity success.
+     * Reported by traceWakeMainActivityFromIntent. activity_alive is the state recorded in the wake
+     * intent when the activity was woken, or ACTIVITY_ALIVE_STATE_UNKNOWN when the intent lacks it;
+     * delivery_id is the delivery that caused the wake when the intent carries it.
      */
     @CommonAttribute(traceableClass = OrderConfirmTraceCommonParams.class)
     @TraceEvent("sailing_d_x_order_confirm_wake_main_activity_success_sw")
@@ -155,25 +183,74 @@
 
     /**
      * judge wake main activity and trace.
+     * The wake extras are removed once read, so the same intent reaching this method again reports
+     * the success only once.
      */
     public static void traceWakeMainActivityFromIntent(Intent intent) {
-        // Defaults to false, so intents without this extra report nothing.
-        boolean isWakeOnConfirmingInBackground = intent.getBooleanExtra("wake_activity_on_confirming_in_background", false);
-        // Defaults to -1 when the intent lacks this extra, so the event can tell "unknown" apart
-        // from the 0 and 1 that getMainActivityAliveState returns.
-        int mainActivityAliveState = intent.getIntExtra("wake_activity_on_confirming_Activity_alive_state", -1);
-
-        if(isWakeOnConfirmingInBackground) {
-            String deliveryId = TripRepo.getInstance().getDeliveryId();
-            // A success event is only reported for a current delivery; a null or empty id skips
-            // it.
-            if (!TextUtils.isEmpty(deliveryId)) {
-                // The alive state comes from the intent extra, not from getMainActivityAliveState,
-                // while the overlay permission and brand are read at this moment.
-                traceWakeMainActivitySuccess(deliveryId, mainActivityAliveState, getDrawOverlayPermissionState(), Build.BRAND);
-            }
-
-        }
+        // Intents without the wake flag report nothing and keep their extras.
+        if (!isWakeMainActivityIntent(intent)) {
+            return;
+        }
+        // Defaults to ACTIVITY_ALIVE_STATE_UNKNOWN when the intent lacks this extra, so the event can
+        // tell "unknown" apart from the 0 and 1 that getMainActivityAliveState returns.
+        int mainActivityAliveState = intent.getIntExtra(EXTRA_WAKE_ACTIVITY_ALIVE_STATE, ACTIVITY_ALIVE_STATE_UNKNOWN);
+        // Prefer the delivery that caused the wake; intents marked without it fall back to the
+        // current delivery.
+        String deliveryId = intent.getStringExtra(EXTRA_WAKE_DELIVERY_ID);
+        if (TextUtils.isEmpty(deliveryId)) {
+            deliveryId = TripRepo.getInstance().getDeliveryId();
+        }
+        // Consumed whether or not a success is reported, so a stale wake never reports later.
+        consumeWakeMainActivityExtras(intent);
+
+        // A success event is only reported for a known delivery; a null or empty id skips it.
+        if (!TextUtils.isEmpty(deliveryId)) {
+            // The alive state comes from the intent extra, not from getMainActivityAliveState,
+            // while the overlay permission and brand are read at this moment.
+            traceWakeMainActivitySuccess(deliveryId, mainActivityAliveState, getDrawOverlayPermissionState(), Build.BRAND);
+        }
+    }
+
+    /**
+     * Marks the intent that wakes the MainActivity for a delivery waiting for confirmation while the
+     * app is in the background, and reports the wake event.
+     * The alive state and overlay permission are read once, so the wake event and the extras written
+     * into the intent agree.
+     *
+     * @param intent     the intent that will start the MainActivity.
+     * @param deliveryId the delivery waiting for confirmation.
+     * @return the same intent, for chaining.
+     */
+    public static Intent prepareWakeMainActivityIntent(Intent intent, String deliveryId) {
+        int mainActivityAliveState = getMainActivityAliveState();
+        int drawOverlayPermissionState = getDrawOverlayPermissionState();
+
+        intent.putExtra(EXTRA_WAKE_ON_CONFIRMING_IN_BACKGROUND, true);
+        intent.putExtra(EXTRA_WAKE_ACTIVITY_ALIVE_STATE, mainActivityAliveState);
+        // Without an id the reader falls back to the current delivery.
+        if (!TextUtils.isEmpty(deliveryId)) {
+            intent.putExtra(EXTRA_WAKE_DELIVERY_ID, deliveryId);
+        }
+
+        traceWakeMainActivity(deliveryId, mainActivityAliveState, drawOverlayPermissionState, Build.BRAND);
+        return intent;
+    }
+
+    /**
+     * whether the intent is marked as waking the MainActivity and not consumed yet.
+     *
+     * @param intent the intent to check.
+     * @return true when the wake flag is set.
+     */
+    public static boolean isWakeMainActivityIntent(Intent intent) {
+        // Defaults to false, so intents without this extra are not wake intents.
+        return intent.getBooleanExtra(EXTRA_WAKE_ON_CONFIRMING_IN_BACKGROUND, false);
+    }
+
+    private static void consumeWakeMainActivityExtras(Intent intent) {
+        intent.removeExtra(EXTRA_WAKE_ON_CONFIRMING_IN_BACKGROUND);
+        intent.removeExtra(EXTRA_WAKE_ACTIVITY_ALIVE_STATE);
+        intent.removeExtra(EXTRA_WAKE_DELIVERY_ID);
     }
 
     /**
@@ -216,7 +293,8 @@
      */
     public static int getMainActivityAliveState() {
         // 1 when ActivityManager holds a RiderMainActivity, 0 otherwise; the same encoding as the
-        // activity_alive attribute.
+        // activity_alive attribute. ACTIVITY_ALIVE_STATE_UNKNOWN is never returned here; it only
+        // marks a wake intent that lacks the state.
         return ActivityManager.getInstance().hasActivity(RiderMainActivity.class) ? 1 : 0;
     }
 
